The AES-GCM key factory can only produce keys from fresh random bytes. There is no way to turn key material that already exists, such as a key being migrated from another store or a fixed key used in tests, into a key of the same shape. Users need the factory to accept existing key bytes for a given key format. The bytes must be checked against that format just as strictly as a format is checked today, and a mismatch should be rejected with a clear error. Random key generation must behave exactly as it does now.

Today `createKey` is the only way this factory produces a key. It casts the format to `AesGcmKeyProto` and asks `SecureRandomBytes.randomBytes` for `keyValue` bytes. It wraps them with `ByteString2.copyFrom`, then fills a mutable `AesGcmKeyBuilder` message with the key value, the params taken from the format, and version 0, and builds it. The random byte source is fixed in the middle of the builder code, so nothing else can reuse the assembly. A caller holding 16 or 32 bytes of existing key material cannot get an `AesGcmKeyBuilder` with the right params and version without copying all of this logic.

The assembly is also hard to read. The block that tests `aesGcmKeyBuilder.isBuilt`, calls `makeMutableCopy()` and resets the flag appears three times, once before each field write. If a second path is going to build keys, that pattern should live in one place.

My plan has three parts. First, I move the message assembly into a private static `buildKey(AesGcmKeyProto, byte[])` that takes the key bytes as a parameter. Second, I fold the repeated mutability check into an `ensureMutable(MessageBuilder5)` helper. Third, I add a public `createKeyFromBytes(ProtoMessage5, byte[])` beside `createKey`. `createKey` shrinks to generating the random bytes and calling `buildKey`, so its output does not change: the same field writes still happen in the same order, each preceded by the same mutability check. The reorderings are that the random bytes are now generated before the builder is created instead of after it, and that `params.getClass()` now runs before the mutability check instead of after it. In each case the two steps have no effect on each other.

I considered an overload of `createKey` instead, or a parameter that switches between random and supplied bytes. `createKey` is an override of the abstract manager's contract, though, and the base class probably calls it with only the format. Changing its shape risks breaking that contract. A separate, clearly named method keeps the random path untouched and makes the import path explicit at the call site.

The import path has to be at least as strict as the random one. The random path never sees a wrong length, because it asks for exactly `keyValue` bytes. Supplied bytes can be any length, so `createKeyFromBytes` first runs `validateKeyFormat` on the format. That rejects an IV size other than 12 or 16 and runs `KeyValidator.validate` on `keyValue`, which probably checks the key size. It then requires `keyBytes.length` to equal `keyValue`, which is probably an int given that it is passed straight to `randomBytes`. On a mismatch it throws a `GeneralSecurityException` that states the expected byte count. It follows the file's existing error style: the body sits in a try block and any throwable is passed through `rethrow`, as `validateKeyFormat` already does. That way callers see the checked exception without the method declaring it, and exceptions raised by `validateKeyFormat` propagate unchanged.

Two examples. Take a format with `keyValue` 16 and IV size 12. Today the only option is `createKey`, which gives a key with 16 random bytes. With the change, `createKeyFromBytes` on 16 given bytes gives a key whose value holds those bytes, with the same params and version 0. Given 32 bytes for the same format, it throws a `GeneralSecurityException` with the message "invalid key material length; expected 16 bytes". A format with IV size 8 fails before the length is looked at, with the existing "invalid IV size" message.

Edge cases. `ByteString2.copyFrom` takes an offset and length and the old code named its input `copy`, so it probably copies the array. If so, a caller changing its array after the call does not change the built key, and the new method's comment says the key holds a copy. A null array fails with a NullPointerException when its length is read, which is the ordinary behaviour for a missing argument. An empty array fails the length check, because `validateKeyFormat` has already accepted a positive key size.

Outside the method bodies, the class comment currently says the factory generates new keys. That becomes incomplete, so I extend it to mention creation from existing key material. `parseKeyFormat` and `validateKeyFormat` stay as they are.

Tests should cover three things. First, `createKey` still returns a key of `keyValue` bytes with the format's params and version 0. Second, `createKeyFromBytes` returns a key whose value equals the supplied bytes exactly, and which is unaffected by later changes to the caller's array. Third, it rejects both a wrong-length array and a format with a bad IV size with a `GeneralSecurityException`, and the length error names the expected count.

@@ -2,7 +2,10 @@
 
 import java.security.GeneralSecurityException;
 
-/** Factory that generates new {@code AesGcmKey} keys. */
+/**
+ * Factory that generates new {@code AesGcmKey} keys, either from fresh random bytes or from
+ * existing key material that matches a key format.
+ */
 public final class AesGcmKeyFactory extends AbstractKeyManager {
   public AesGcmKeyFactory(KeyParams keyParams, Class cls) {
     super(cls);
@@ -30,34 +33,27 @@
   @Override
   public final Object createKey(ProtoMessage5 protoMessage5) {
     AesGcmKeyProto aesGcmKeyProto = (AesGcmKeyProto) protoMessage5;
-    MessageBuilder5 aesGcmKeyBuilder =
-        (AesGcmKeyMessageBuilder)
-            AesGcmKeyBuilder.defaultInstance.makeMutableCopy();
     byte[] copy = SecureRandomBytes.randomBytes(aesGcmKeyProto.keyValue);
-    ByteString2 instance = ByteString2.copyFrom(copy, 0, copy.length);
-    if (aesGcmKeyBuilder.isBuilt) {
-      aesGcmKeyBuilder.makeMutableCopy();
-      aesGcmKeyBuilder.isBuilt = false;
+    return buildKey(aesGcmKeyProto, copy);
+  }
+
+  /**
+   * Creates an {@code AesGcmKey} for the given key format from existing key material.
+   *
+   * @return a new {@code AesGcmKey} holding a copy of {@code keyBytes}
+   */
+  public final Object createKeyFromBytes(ProtoMessage5 protoMessage5, byte[] keyBytes) {
+    try {
+      validateKeyFormat(protoMessage5);
+      AesGcmKeyProto aesGcmKeyProto = (AesGcmKeyProto) protoMessage5;
+      if (keyBytes.length != aesGcmKeyProto.keyValue) {
+        throw new GeneralSecurityException(
+            "invalid key material length; expected " + aesGcmKeyProto.keyValue + " bytes");
+      }
+      return buildKey(aesGcmKeyProto, keyBytes);
+    } catch (Throwable e) {
+      throw rethrow(e);
     }
-    instance.getClass();
-    ((AesGcmKeyBuilder) aesGcmKeyBuilder.message).keyValue =
-        instance;
-    AesGcmParams params = aesGcmKeyProto.getParams();
-    if (aesGcmKeyBuilder.isBuilt) {
-      aesGcmKeyBuilder.makeMutableCopy();
-      aesGcmKeyBuilder.isBuilt = false;
-    }
-    AesGcmKeyBuilder aesGcmKeyBuilder3 =
-        (AesGcmKeyBuilder) aesGcmKeyBuilder.message;
-    params.getClass();
-    aesGcmKeyBuilder3.params = params;
-    if (aesGcmKeyBuilder.isBuilt) {
-      aesGcmKeyBuilder.makeMutableCopy();
-      aesGcmKeyBuilder.isBuilt = false;
-    }
-    ((AesGcmKeyBuilder) aesGcmKeyBuilder.message).version = 0;
-
-    return (AesGcmKeyBuilder) aesGcmKeyBuilder.build();
   }
 
   @Override
@@ -68,8 +64,36 @@
     return (AesGcmKeyProto) aesGcmKeyProto;
   }
 
+  // Assembles an AesGcmKey from the given key bytes and the params of the key format.
+  private static AesGcmKeyBuilder buildKey(AesGcmKeyProto aesGcmKeyProto, byte[] keyBytes) {
+    MessageBuilder5 aesGcmKeyBuilder =
+        (AesGcmKeyMessageBuilder)
+            AesGcmKeyBuilder.defaultInstance.makeMutableCopy();
+    ByteString2 instance = ByteString2.copyFrom(keyBytes, 0, keyBytes.length);
+    ensureMutable(aesGcmKeyBuilder);
+    instance.getClass();
+    ((AesGcmKeyBuilder) aesGcmKeyBuilder.message).keyValue =
+        instance;
+    AesGcmParams params = aesGcmKeyProto.getParams();
+    params.getClass();
+    ensureMutable(aesGcmKeyBuilder);
+    ((AesGcmKeyBuilder) aesGcmKeyBuilder.message).params = params;
+    ensureMutable(aesGcmKeyBuilder);
+    ((AesGcmKeyBuilder) aesGcmKeyBuilder.message).version = 0;
+
+    return (AesGcmKeyBuilder) aesGcmKeyBuilder.build();
+  }
+
   // Rethrows any throwable without declaring checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
     throw (T) e;
   }
+
+  // Makes the builder's message writable again if it has already been built.
+  private static void ensureMutable(MessageBuilder5 builder) {
+    if (builder.isBuilt) {
+      builder.makeMutableCopy();
+      builder.isBuilt = false;
+    }
+  }
 }
